The member list assumes that every entry is complete. If an entry holds no member, or a member without an id, picking someone can crash the issue screen after some check marks have already been changed, or can tick several people at once. One bad entry should not spoil the list. Complete members must work as they do today. A member without an id should keep its row, with its name in the disabled state, and an entry holding no member should give a blank row. Tapping either should do nothing: no check mark changes and the picker stays open.

The click handler decides who is checked by comparing ids. For each entry in `fragment.members` it calls `m.getString("id").equals(member.getString("id"))` and stores the result under `x-client-member-check`. That rests on two assumptions which nothing in the handler verifies: that every entry is a member, and that every member has an id. The data probably comes from a server response, so one incomplete entry is enough to break a pick that has nothing to do with it.

What happens depends on what `getString` gives for a missing key, and that still has to be checked in `JsonObject2`. The two likely answers are null and an empty string, and both end badly. With null, the call to `equals` on the incomplete entry throws, whichever row the user taps. With an empty string nothing throws, but two members without ids compare as equal and both receive the check mark. I want a solution that is right under either answer, so that it does not depend on that detail.

Take three members with the ids "7", none and "9", and a tap on the last row. If a missing id reads as null, the present loop stores false for "7" and then throws on the second entry, so "9" never gets its mark and the picker is never toggled. With the new lines the picked id is "9", the second entry yields null, `"9".equals(null)` is false, and the stored flags are false, false and true. The handler then carries on to `notifyDataSetChanged` and `togglePicker`.

Now take the ids "", "" and "9" and a tap on the first row. Today the comparisons give true, true and false, so two people appear to be chosen. With the new lines the picked id is null and the handler returns before the loop, which means every flag keeps the value it had and the picker stays as it is. Doing the check before the loop matters: a rejected tap must not clear the previous choice on its way out.

I put the rule in one small helper, `getMemberId`, which returns null for a null entry and for an id that is null or empty. The click handler, the row state and the enabled check all ask it, so they cannot disagree about which members can be picked. Wrapping the loop in a try/catch would be shorter, but it would leave the flags half written and would do nothing for the case where empty ids match each other.

Dropping incomplete entries from the list is the other obvious route. I decide against it because the adapter and the handler address members by position, and the fragment passes its own array to the adapter in `new MemberAdapter(this, members)`. Filtering would mean either altering the fragment's data or keeping a second index, which is far more machinery than the problem deserves. Keeping the row also means a member whose id is missing is still seen by name.

A row that silently ignores taps is confusing, so the adapter should say which rows are live. `BaseAdapter` already has the hooks: `areAllItemsEnabled` returns false so that the list asks about single rows, and `isEnabled` answers from the id. The platform's own list views honour this, but the member list may be a custom horizontal widget, and such widgets do not always ask. That is why the handler keeps its own check. For the visible side I call `setEnabled` on `nameView`; how strongly that shows depends on the text colour in the row layout, which is worth a look on a device.

Entries that hold no member need some care in `getView`. At present `member.getString("nickname")` throws on a null member. The new lines give such a row an empty name and an invisible check mark and return early. A recycled row would still carry an avatar from the member it showed before, so I inflate a new row whenever the member is null. This costs one inflation per bind for a rare entry and avoids having to clear an image view. The row gets a holder in its tag like any other new row, so it can be recycled normally afterwards.

Because `nameView` is now disabled for some rows, its state has to be set on every bind and not only in the bad case. Otherwise a row recycled from a member without an id would leave the next, complete member looking disabled. The comments on `getMember` and on the inflation branch state rules that no longer hold exactly, so both need new wording, and the class comment should say what happens to an entry without an id.

Tests should pin down the handler first. With complete ids, exactly the tapped member ends up flagged. With an incomplete entry elsewhere in the list, the tapped member is still flagged and the incomplete one is false. With a tap on an incomplete entry, no flag changes and the picker is not toggled. For the adapter, `isEnabled` should be true for an id such as "7" and false for an empty id and for a null entry. Finally, a row reused from a disabled member should come back enabled for a complete one.

@@ -1,10 +1,12 @@
 /*
  * Adapter and item-click handler for the horizontal member list. It reads the same JsonObject2
  * array that the fragment holds. Flags changed in onItemClick therefore appear in getView after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An entry without an id keeps its row but cannot be picked, because the id
+ * is the only thing that tells members apart.
  */
 package com.bugtags.library.feedback;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,8 +32,9 @@
   }
 
   /**
-   * Returns null only when there is no list; getCount is then 0, so getView is never asked for a
-   * row.
+   * Returns null when there is no list, or when the entry at this position holds no member. Without
+   * a list getCount is 0, so getView is never asked for a row; an entry without a member gets a
+   * blank row.
    */
   private JsonObject2 getMember(int position) {
     if (members == null) {
@@ -56,13 +59,36 @@
     return position;
   }
 
+  /**
+   * Returns the id of a member, or null when there is no member or it carries no usable id.
+   */
+  private static String getMemberId(JsonObject2 member) {
+    if (member == null) {
+      return null;
+    }
+    String id = member.getString("id");
+    return TextUtils.isEmpty(id) ? null : id;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    // Makes the list ask isEnabled for each row.
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    return getMemberId(getMember(position)) != null;
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     JsonObject2 member = getMember(position);
     MemberViewHolder holder = null;
-    // Only new rows are inflated and get a holder; recycled rows reuse the holder stored in their
-    // tag.
-    if (convertView == null) {
+    // New rows are inflated and get a holder; recycled rows reuse the holder stored in their tag.
+    // An entry without a member always takes a new row, since a recycled one could still show the
+    // avatar of the member it was last used for.
+    if (convertView == null || member == null) {
       convertView = View.inflate((BaseActivity2) fragment.getActivity(), R.layout.btg_view_member, null);
       holder = new MemberViewHolder(fragment);
       holder.avatarView = (CircularImageView) convertView.findViewById(R.id.iconImage);
@@ -71,6 +97,13 @@
       convertView.setTag(holder);
     } else {
       holder = (MemberViewHolder) convertView.getTag();
+    }
+    // Set on every bind, so that a recycled row does not keep the state of its last member.
+    holder.nameView.setEnabled(isEnabled(position));
+    if (member == null) {
+      holder.nameView.setText("");
+      holder.checkView.setVisibility(View.INVISIBLE);
+      return convertView;
     }
     holder.nameView.setText(member.getString("nickname"));
     // INVISIBLE keeps the check mark's space, so row layout does not shift between selected and
@@ -84,9 +117,19 @@
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     JsonObject2 member = getMember(position);
+    String pickedId = getMemberId(member);
+    // Not every list widget asks isEnabled before it reports a click. Leave before any flag changes,
+    // so that the previous choice survives.
+    if (pickedId == null) {
+      return;
+    }
     for (int i = 0; i < fragment.members.length(); i++) {
       JsonObject2 m = fragment.members.get(i);
-      m.put("x-client-member-check", m.getString("id").equals(member.getString("id")));
+      if (m == null) {
+        continue;
+      }
+      // A member without an id never matches, so its flag is cleared.
+      m.put("x-client-member-check", pickedId.equals(getMemberId(m)));
     }
     fragment.memberAdapter.notifyDataSetChanged();
     fragment.togglePicker(fragment.assigneeView);
